On the chat group search results screen, the group a user agrees to join is not reliably the group that gets joined, marked and opened. If the results change while the confirm dialog is open, confirming can join a different group, or fail if the row no longer exists. Cancelling the dialog also leaves that group remembered, so a later join success the screen did not ask for marks it as joined and may open it. A join should apply to exactly the group that was tapped, and its success should be acted on only once.

The click handler keeps two different records of the group being joined. When a non-member taps a row, `mGroupModel` is set to `popularGroupList.get(pos)` straight away, before the confirm dialog is built. The dialog's callback does not use that field. It calls `joinGroup(popularGroupList.get(pos).getGroupId())`, which looks the row up again whenever the user presses confirm. The success branch in the receiver then trusts `mGroupModel`. These agree only if the list has not moved and the user really did confirm.

The first gap is time. `popularGroupList` is a field, and a pull-down refresh probably replaces it when its response arrives, which can happen while the dialog is waiting. Suppose the rows have ids 11, 22, 33 and the user taps position 1, so `mGroupModel` is group 22. If the list becomes 44, 11, 22 before confirm, the present callback sends a join for 11, yet success marks 22 and opens 22. If the new list has a single row, `get(1)` throws an index error. With the tapped model held in a final local, the request carries 22 in both cases, and the receiver handles 22 as well.

The second gap is that the field is filled too early and never emptied in the join path. Tapping 22 and cancelling leaves `mGroupModel` at 22 although nothing was requested. The success action is a broadcast, so a join started on another screen can probably reach this receiver too. The branch only checks that the field is not null, so it would flag 22 as joined and, if this screen is the current one, open it. Under the new lines the field is still null after a cancel and the branch does nothing. A completed join has the same problem today: the field keeps its value, so a second success repeats the marking and possibly the navigation.

I read the row once at the top of `onItemClick` into `group` and use it throughout, member branch included. The member branch runs synchronously, so its results do not change, but a single read leaves no position for a later callback to misuse. The alternative is to have the callback pass `mGroupModel`, which would fix the wrong id but still leave the cancelled group behind. Clearing the field from the cancel button would not be enough either, since the dialog may be dismissable in other ways.

Recording the group belongs in `joinGroup`, inside the network check, because that is where a request really goes out. It therefore takes the model instead of the bare id. If the device is offline when the user confirms, the toast appears as before and nothing is recorded. I set the field before showing the spinner and sending, so it is ready however soon the answer comes. The method is private, so no other file is affected, and the action still carries the id as its only string.

In the receiver I move the model into a local and null the field before doing anything else. The local then supplies the id for the member flag and the name and id for the launched screen, so those values are unchanged for a genuine join. When another screen is in front, the flag is still updated and no navigation happens, and the pending join is finished either way.

One limit remains. The code treats the broadcast as not identifying the group, so while a join is pending, a success from elsewhere would still be credited to it. If a join gets no success answer, the field also stays set until the next confirmed join replaces it. Closing that would need an id in the broadcast, which is a matter for whoever sends it. The window is much smaller than today, when a mere tap opens it.

A test should pin down four cases: confirming after the list has been swapped sends the tapped id; confirming after it has shrunk does not throw; a success after a cancelled dialog changes no flag and opens nothing; and two successes after one confirmed join open the group once. The comments on the field, the click handler and `joinGroup` also have to describe the new rule.

@@ -59,8 +59,9 @@
      */
     private List<HomePublicGroupModel> popularGroupList = new ArrayList<HomePublicGroupModel>(0);
     /**
-     * The group picked for joining, stored before the confirm dialog so the join-success broadcast
-     * knows which group to mark and open.
+     * The group whose join request has been sent, so the join-success broadcast knows which group
+     * to mark and open. It is set only once the user has confirmed and the request goes out, and
+     * is null again after the success has been handled.
      */
     private HomePublicGroupModel mGroupModel;
     private ProgressSpinnerDialog mProgressDialog;
@@ -184,21 +185,22 @@
         mPrListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Captured as final so the join dialog's callback can use the position later.
-                final int pos = position;
+                // The row is read once, so the join dialog's callback still acts on the tapped
+                // group if the list changes while the dialog is open.
+                final HomePublicGroupModel group = popularGroupList.get(position);
                 // Members open the group (or its closed view), blacklisted users get a notice, and
                 // other non-members are asked to confirm a join.
-                if(popularGroupList.get(pos).isMember()){
+                if(group.isMember()){
                     Intent intent = new Intent();
-                    if(ChatGroupDao.getChatGroupClosed(popularGroupList.get(pos).getGroupId())){
+                    if(ChatGroupDao.getChatGroupClosed(group.getGroupId())){
                         intent.setClass(ChatGroupFilterResultActivity.this,ChatClosedViewActivity.class);
-                        intent.putExtra("group_id",popularGroupList.get(pos).getGroupId());
+                        intent.putExtra("group_id",group.getGroupId());
                         startActivity(intent);
                         overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
                     }else{
                         // Blacklist state is looked up locally by group id and the current user's
                         // account id.
-                        if(ChatGroupMemberDao.getBlockedByAccountIdAndGroupId(popularGroupList.get(pos).getGroupId(),LorsatoApp.getInstance().getRoot().getMe().accountId)){
+                        if(ChatGroupMemberDao.getBlockedByAccountIdAndGroupId(group.getGroupId(),LorsatoApp.getInstance().getRoot().getMe().accountId)){
                             new CommonDialog(ChatGroupFilterResultActivity.this)
                                     .setMessage(getResources().getString(R.string.chat_group_u_r_on_black_list))
                                     .setPositiveButton(getResources().getString(R.string.ok), null).show();
@@ -208,9 +210,9 @@
                             // join; keep the two in step.
                             intent.setClass(ChatGroupFilterResultActivity.this, ChatGroupViewActivity.class);
                             Bundle data = new Bundle();
-                            data.putString("name",popularGroupList.get(pos).getGroupName());
+                            data.putString("name",group.getGroupName());
                             data.putLong("account_id",-1l);
-                            data.putLong("group_id",popularGroupList.get(pos).getGroupId());
+                            data.putLong("group_id",group.getGroupId());
                             data.putBoolean("back_to_from_page",false);
                             intent.putExtras(data);
                             startActivity(intent);
@@ -220,21 +222,20 @@
 
 
                 }else{
-                    if(ChatGroupMemberDao.getBlockedByAccountIdAndGroupId(popularGroupList.get(pos).getGroupId(),LorsatoApp.getInstance().getRoot().getMe().accountId)){
+                    if(ChatGroupMemberDao.getBlockedByAccountIdAndGroupId(group.getGroupId(),LorsatoApp.getInstance().getRoot().getMe().accountId)){
                         new CommonDialog(ChatGroupFilterResultActivity.this)
                                 .setMessage(getResources().getString(R.string.chat_group_u_r_on_black_list))
                                 .setPositiveButton(getResources().getString(R.string.ok), null).show();
 
                     }else{
-                        // Saved here because the join result broadcast carries no position and
-                        // reads this field instead.
-                        mGroupModel = popularGroupList.get(pos);
+                        // Nothing is recorded yet: the user may still cancel, and joinGroup
+                        // stores the group when the request goes out.
                         CommonDialog customDialog = new CommonDialog(ChatGroupFilterResultActivity.this);
                         customDialog.setMessage(getString(R.string.chat_is_join_popular_group)).setPositiveButton(getString(R.string.confirm), new CommonDialog.OnClickCallback() {
 
                             @Override
                             public void onClick() {
-                                joinGroup(popularGroupList.get(pos).getGroupId());
+                                joinGroup(group);
                             }
                         }).setNegativeButton(getString(R.string.cancel), null).show();
                     }
@@ -308,13 +309,17 @@
         }
     }
     /**
-     * Sends a self-join chat action with the group id as its only string parameter; the outcome
-     * arrives as the invite-self-join broadcast, which also closes the spinner.
-     */
-    private void joinGroup(long _groupId) {
+     * Sends a self-join chat action with the group id as its only string parameter and records the
+     * group as the one being joined; the outcome arrives as the invite-self-join broadcast, which
+     * also closes the spinner.
+     */
+    private void joinGroup(HomePublicGroupModel _group) {
         if (DeviceUtil.isNetConnected(this)) {
+            // The join result broadcast is matched to this field, so it is set only when a
+            // request is really sent.
+            mGroupModel = _group;
             showProgressDialog(true);
-            String[] strs = {Long.toString(_groupId)};
+            String[] strs = {Long.toString(_group.getGroupId())};
             // join chat group operation
             LorsatoApp.getInstance(this).getRoot().getC2SCtrl().chatAction(C2S_ChatAction.TYPE_INVITE_SELF_JOIN_GROUP, strs);
         } else {
@@ -422,7 +427,11 @@
                 controlUiVisibility();
             }else if ("action_invite_self_join_group".equals(action)){
                 if(null != mGroupModel){
-                    IsShowIsMemberTextViewByGroupId(mGroupModel.getGroupId(),true);
+                    // The pending join ends here, so a later success that this screen did not ask
+                    // for finds no group to mark or open.
+                    HomePublicGroupModel joinedGroup = mGroupModel;
+                    mGroupModel = null;
+                    IsShowIsMemberTextViewByGroupId(joinedGroup.getGroupId(),true);
                     // When another screen is in front, only the member flag is updated and no
                     // navigation happens.
                     if(LorsatoApp.currentActivity == ChatGroupFilterResultActivity.this){
@@ -431,9 +440,9 @@
                         // extras go along with the bundle added here.
                         intent.setClass(ChatGroupFilterResultActivity.this, ChatGroupViewActivity.class);
                         Bundle data = new Bundle();
-                        data.putString("name",mGroupModel.getGroupName());
+                        data.putString("name",joinedGroup.getGroupName());
                         data.putLong("account_id",-1l);
-                        data.putLong("group_id",mGroupModel.getGroupId());
+                        data.putLong("group_id",joinedGroup.getGroupId());
                         data.putBoolean("back_to_from_page",false);
                         intent.putExtras(data);
                         startActivity(intent);
